The template editor has no upper bound on text length. The text field in the kind 5 column accepts input of any length, pasted text included. The kind 3 and kind 6 buttons only check that the name is not blank, so an overlong name is accepted as it is.

Callers should be able to give a content block an optional maximum length. The kind 5 field should then stop at that many characters, and the kind 3 and kind 6 buttons should stay disabled while the name is longer than the limit.

Existing callers that pass no limit must behave exactly as today.

Today every ScreenLambda is built from three untyped values and a kind. Each branch casts the values as it needs them.

Kinds 3 and 6 read a MutableState holding the name. They compute enabled as !StringsKt.isBlank of its value, so an empty name or three spaces disables the TextButton and " a " enables it. Nothing looks at length.

Kind 5 shows an OutlinedTextField over the MutableState in first. Its onValueChange is a StateSetter kind 13, remembered with no keys, which writes whatever the field reports straight into the state. A user can therefore type or paste text of any size. The only name rule anywhere in these branches is "not blank". That is the gap: there is no way to cap the text, and no way to refuse an overlong name.

The limit belongs on the instance, next to kind. The class is already the carrier of per-block configuration, and the limit applies across kinds 3, 5 and 6 alike.

I add a public final int maxTextLength, plus a NO_TEXT_LIMIT constant of 0 for "unlimited". Any value at or below it means no limit, so a stray negative number also disables the feature instead of blocking everything.

The existing four-argument constructor stays and delegates to a new five-argument one with NO_TEXT_LIMIT. Every current caller keeps compiling and keeps exactly today's behaviour. I keep the field public and final like kind and the three values, so it reads the same way.

I considered typing the limit into one of the existing slots, for example wrapping first. I rejected that. The branches cast those slots to fixed types, and kind 5 already uses all three for its states, so there is no free slot there. A separate field avoids disturbing any cast.

For kinds 3 and 6 the rule becomes a small static helper, isUsableName. It requires the name to be non-blank, as today, and additionally no longer than the limit when one is set. Both branches call it with this.maxTextLength, so the two stay in step, as the kind 6 comment already promises ("same blank-name rule as kind 3").

Reading nameState still happens during composition. A change to the name therefore still recomposes the block, and the button flips between enabled and disabled as the user types.

Kind 5 needs the field to stop at the limit. OutlinedTextField has no length parameter in the call as it stands, so the place to enforce it is the onValueChange callback. I wrap the StateSetter in a Function1 that passes the value through clampToLimit before handing it on.

I chose truncation over rejecting the whole change. Rejecting an oversized change would make a long paste do nothing at all. Truncating keeps the first maxTextLength characters, which is what a user expects from a capped field.

When no limit is set, the plain StateSetter is remembered as before, with no wrapper. The unlimited path then does exactly what it does now.

The remember in kind 5 had no keys, so the wrapper would be frozen with the limit from the first pass. If a caller recreates the block with a different limit, that limit must take effect. I therefore key the remembered callback on the limit with composer.changed(maxLength), inside the existing replace group.

That call always runs, on every pass, so the slot layout of the group stays stable. On the inserting pass it reports a change, which is harmless because the slot is empty anyway. A rebuild also creates a fresh StateSetter over the current textState, which is at least as correct as the old one.

The "Remembered with no keys" comment becomes false, so I rewrite it. I also mend the two later comments in that branch that describe the other remembered callbacks as "like" the text setter. The switch setter and the chip resets are still built once with no keys. Now only the text setter is rebuilt, when its limit changes.

Length is measured in UTF-16 code units via String.length, which is cheap and matches what the field holds. The one trap is cutting inside a surrogate pair. If the character just before the cut is a high surrogate, clampToLimit cuts one unit earlier, so the state never ends with half an emoji. Because the helper only runs when maxLength is at least 1 and the text is longer than it, charAt(end - 1) is always in range.

With a limit of 1 and a text starting with a surrogate pair, the result is the empty string. That is the only way to respect both the limit and whole characters.

Some edge cases. If the state already holds text longer than the limit, set from elsewhere, the field still shows it, since the value comes straight from textState. The first edit, including a deletion that leaves it still too long, trims it to the limit. Meanwhile kinds 3 and 6 keep their button disabled for such a name, so it cannot be confirmed.

A null name would throw in isBlank today, and the helper keeps that behaviour rather than inventing a null policy.

Some examples. With no limit, kind 3 given "   " is disabled and " a " is enabled, as now. In kind 5, typing "abcdef" stores "abcdef".

With maxTextLength 5, typing or pasting "abcdef" in kind 5 stores "abcde". Kind 3 or 6 given "abcdefgh" is disabled where it is enabled today, while "abcde" stays enabled and "     " stays disabled.

A test should pin down several things:
- the four-argument constructor leaves maxTextLength at NO_TEXT_LIMIT;
- isUsableName for blank, exactly-at-limit and one-over-limit names;
- clampToLimit for short text, exact-length text and longer text;
- clampToLimit for a cut that lands after a high surrogate;
- a limit of 0 or below never changes the text.

A compose test could also check that the kind 5 remembered callback is rebuilt when the limit changes and kept when it does not.

The header comment of the class gains one sentence about the optional limit, so the overview stays accurate. Nothing else in the other kinds changes. Kinds 0, 1, 2, 4 and the default branch never read the new field.

@@ -4,7 +4,8 @@
  * click callback is built from the captured values and cached in the composition until its keys
  * change. Kind 0 fills a navigation bar. Kind 5 lays out a column holding a text field, a row of
  * two filter chips and a switch row. Each kind first tests the changed flags and can skip its
- * whole body, so nothing is recomputed on those passes.
+ * whole body, so nothing is recomputed on those passes. An optional text limit caps what the
+ * kind 5 field accepts and keeps the kind 3 and kind 6 buttons disabled for a longer name.
  */
 package app.nav;
 
@@ -66,12 +67,49 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Value of maxTextLength that means no limit. Any value at or below it disables the limit.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+    /**
+     * Largest number of UTF-16 characters the text may hold. Kind 5 cuts longer input down to
+     * this length, and kinds 3 and 6 disable their button while the name is longer. Other kinds
+     * ignore it.
+     */
+    public final int maxTextLength;
 
     public ScreenLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, NO_TEXT_LIMIT);
+    }
+
+    public ScreenLambda(Object first, Object second, Object third, int kind, int maxTextLength) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxTextLength = maxTextLength;
+    }
+
+    // A name is usable when it has a non-whitespace character and, if a limit is set, is no
+    // longer than that limit.
+    private static boolean isUsableName(String name, int maxLength) {
+        if (StringsKt.isBlank(name)) {
+            return false;
+        }
+        return maxLength <= NO_TEXT_LIMIT || name.length() <= maxLength;
+    }
+
+    // Cuts text down to maxLength UTF-16 characters. A cut that would split a surrogate pair
+    // drops the lone high surrogate as well, so the text never ends with half a character.
+    private static String clampToLimit(String text, int maxLength) {
+        if (maxLength <= NO_TEXT_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -165,9 +203,10 @@
                     } else {
                         MutableState nameState = (MutableState) third;
                         // Enabled only while the name has a non-whitespace character: an empty
-                        // name or three spaces disable the button, and " a " enables it. Reading
+                        // name or three spaces disable the button, and " a " enables it. With a
+                        // limit set, a name longer than maxTextLength disables it too. Reading
                         // the state here also recomposes this block whenever the name changes.
-                        boolean enabled = !StringsKt.isBlank((String) nameState.getValue());
+                        boolean enabled = isUsableName((String) nameState.getValue(), this.maxTextLength);
                         composer.startReplaceGroup(1894948849);
                         Function1 callback = (Function1) first;
                         boolean callbackChanged = composer.changed(callback);
@@ -262,13 +301,25 @@
                         // Reading textState during composition makes a change to it recompose this
                         // block.
                         String text = (String) textState.getValue();
+                        int maxLength = this.maxTextLength;
                         composer.startReplaceGroup(-1993158858);
+                        // Keyed on the limit only. The changed call runs on every pass so the
+                        // slots of this group stay in place.
+                        boolean limitChanged = composer.changed(maxLength);
                         Object rememberedTextChange = composer.rememberedValue();
-                        // Remembered with no keys: the StateSetter is built once and keeps the
-                        // textState from the first pass, so first must stay the same state object
-                        // for the lifetime of this block.
-                        if (rememberedTextChange == empty) {
-                            rememberedTextChange = new StateSetter(textState, 13);
+                        // Apart from a change of limit, the StateSetter is built once and keeps
+                        // the textState from the pass that built it, so first must stay the same
+                        // state object for the lifetime of this block.
+                        if (limitChanged || rememberedTextChange == empty) {
+                            Function1 setText = (Function1) new StateSetter(textState, 13);
+                            if (maxLength <= NO_TEXT_LIMIT) {
+                                rememberedTextChange = setText;
+                            } else {
+                                // Longer input, typed or pasted, is cut to the limit before it
+                                // reaches the state.
+                                Function1 clampedSetText = newText -> setText.invoke(clampToLimit((String) newText, maxLength));
+                                rememberedTextChange = clampedSetText;
+                            }
                             composer.updateRememberedValue(rememberedTextChange);
                         }
                         Function1 onValueChange = (Function1) rememberedTextChange;
@@ -300,7 +351,7 @@
                         composer.startReplaceGroup(-471446179);
                         Object rememberedSelect = composer.rememberedValue();
                         if (rememberedSelect == empty) {
-                            // Like the setters, StateReset kinds 24 and 25 are each built once.
+                            // StateReset kinds 24 and 25 are each built once, with no keys.
                             // Both capture the same optionState.
                             rememberedSelect = new StateReset(optionState, 24);
                             composer.updateRememberedValue(rememberedSelect);
@@ -333,8 +384,8 @@
                         composer.startReplaceGroup(-1993139657);
                         Object rememberedCheckedChange = composer.rememberedValue();
                         if (rememberedCheckedChange == empty) {
-                            // StateSetter kind 14 over switchState, built once like the text
-                            // setter.
+                            // StateSetter kind 14 over switchState, built once with no keys,
+                            // unlike the text setter, which follows the limit.
                             rememberedCheckedChange = new StateSetter(switchState, 14);
                             composer.updateRememberedValue(rememberedCheckedChange);
                         }
@@ -353,9 +404,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         MutableState nameState = (MutableState) third;
-                        // Same blank-name rule as kind 3, here with a SpeechStep and
-                        // NameTextAction kind 1.
-                        boolean enabled = !StringsKt.isBlank((String) nameState.getValue());
+                        // Same name rule as kind 3, blank and over-limit names included, here
+                        // with a SpeechStep and NameTextAction kind 1.
+                        boolean enabled = isUsableName((String) nameState.getValue(), this.maxTextLength);
                         composer.startReplaceGroup(-995085347);
                         Function1 callback = (Function1) first;
                         boolean callbackChanged = composer.changed(callback);
